The seven order setters on the stock entrust request (amount, exchange, account, code, direction, price and property) each carry their own full copy of the same rule for writing into the dataset, and each spells its column name twice. A slip in one copy would send an order with a field missing or in the wrong column, with nothing in the code to reveal it. The rule should be stated once, so that all seven fields are sure to behave alike. Existing callers must see no difference: same setters, same column names, same row handling, same silence without a dataset.

This request describes one stock order, and its setters are how the trade pages fill that order in. Seven of them put a string into the dataset: entrust_amount, exchange_type, stock_account, stock_code, entrust_bs, entrust_price and entrust_prop. Reading them side by side, I find the same block seven times, with only the column name and the parameter name changing.

The block is a small rule with four parts. If dataSet is null, nothing happens. Otherwise the column is added, then a row is appended if getRowCount() is 0, and then the value is stored with updateString. The order matters to me: the column is declared before any row is created, and the row exists before anything is written into it. Nothing says that this is a rule, though; it only emerges from comparing the copies.

The weakest point is the column name. Each setter writes it twice, once for addColumn and once for updateString. If the two ever drift apart, the code still compiles, because both are plain strings. One column would be declared and another one written, and whether that fails loudly or quietly depends on the dataset. In an order request that is a poor thing to leave to chance, since the affected field could be the price or the direction.

The second weakness is the row condition. All seven fields have to land in the same row to form one order. That holds only because every copy tests getRowCount() == 0 before appending. A copy that lost the test would start a second row and split the order in two. Today all seven are correct, so I am not repairing a wrong result; I am removing the arrangement in which one wrong copy is easy to make and hard to spot.

So I want the rule written once, in a private method that takes the column name and the value, with each setter reduced to a single call. I call it writeEntrustField. With that shape the name is given once per setter, and addColumn and updateString receive the same argument by construction. The mismatch I worry about can no longer be expressed inside a setter.

The code also suggests a lighter alternative: keep the blocks and introduce a constant for each column name. That would cure the double spelling, but it leaves seven copies of the null check and the row check, and it adds seven declarations that are each used by one setter. Once the name occurs only once per setter, a constant buys very little, so I leave the literals where they are, next to the method they belong to.

Another option is one public method that accepts any column name. I decide against that. Callers set fields through named methods such as setStockCode and setEntrustPrice, and those names are what keeps a page from inventing a column. Opening a general writer would enlarge what this class promises without anyone needing it, so the shared method stays private.

Moving the rule up into BaseRequest is tempting as well, because other requests probably fill their datasets in much the same way. That would touch a parent whose other children I would have to check first, and it is a wider decision than this class needs. A private method here does not stand in the way of doing it later.

Take an ordinary case: a dataset with no rows, and setStockCode("600000"). Under the present lines the column stock_code is added, the row count is 0, so a row is appended, and "600000" is stored under stock_code. Under the new lines writeEntrustField("stock_code", "600000") makes the same four calls in the same order with the same arguments. The outcome is identical.

Now follow it with setEntrustBs("2"), which is what the sell pages pass. The column entrust_bs is added, the row count is now 1, so no row is appended, and "2" goes into the row that already holds the code. That is true before and after. With a null dataSet both versions return without doing anything, and a null value is handed to updateString just as it is today, so whatever the dataset does with it stays as it is.

The public surface does not move. All seven setters keep their names, their single String parameter and their final modifier, and setExchangeType keeps its @Override. The sell pages call these setters one after another on a request, and they go on compiling and producing the same dataset. The column names are what the server reads, so I copy each one exactly and treat them as fixed.

setBizType stays out of this. It passes its value to setModuleId and touches neither a column nor a row, so it has nothing in common with the seven. I place the shared method right after it, at the end of the class, so the public methods still come first. One point to check is that the parent has no method of the same name and parameters; with a name this specific a clash is improbable, and the compiler would report one that mattered.

The header comment needs attention too. It explains that the setters add a row only while there is none, which remains true, but a reader should now learn where that is decided. I reword it to name writeEntrustField as the single place for the dataset check, the column and the row. The method gets its own comment as well, recording why the column comes before the row and why the row is reused, since that reasoning has been implicit so far.

A test worth having calls all seven setters on a request whose dataset is empty, each with a distinct value, and then asserts that there is exactly one row and that each of the seven columns holds its own value. Distinct values matter, because a setter wired to a neighbour's column would otherwise slip through. A second case should set one field twice and expect the later value in the same single row. Both should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Stock order request on function 28527, built empty or from received bytes. Setters write amount,
- * exchange, account, code, direction, price and property into the current dataset row, adding a
- * row only while there is none. getEnableAmount reads enable_amount back, giving an empty string
- * without a dataset. setBizType changes the module number, which otherwise stays at 103.
+ * exchange, account, code, direction, price and property into the current dataset row. They all go
+ * through writeEntrustField, the one place that skips a missing dataset, declares the column and
+ * adds a row only while there is none. getEnableAmount reads enable_amount back, giving an empty
+ * string without a dataset. setBizType changes the module number, which otherwise stays at 103.
  */
 package com.wellebex.trade.request;
 
@@ -34,50 +35,26 @@
      * 委托数量
      */
     public final void setEntrustAmount(String entrustAmount) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_amount");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_amount", entrustAmount);
-        }
+        writeEntrustField("entrust_amount", entrustAmount);
     }
 
     @Override
     public final void setExchangeType(String exchangeType) {
-        if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("exchange_type", exchangeType);
-        }
+        writeEntrustField("exchange_type", exchangeType);
     }
 
     /*
      * 股东帐户
      */
     public final void setStockAccount(String stockAccount) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("stock_account", stockAccount);
-        }
+        writeEntrustField("stock_account", stockAccount);
     }
 
     /*
      * 证券代码
      */
     public final void setStockCode(String stockCode) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("stock_code", stockCode);
-        }
+        writeEntrustField("stock_code", stockCode);
     }
 
     /*
@@ -91,39 +68,21 @@
      * 买卖方向
      */
     public final void setEntrustBs(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_bs");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_bs", value);
-        }
+        writeEntrustField("entrust_bs", value);
     }
 
     /*
      * 委托价格
      */
     public final void setEntrustPrice(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_price");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_price", value);
-        }
+        writeEntrustField("entrust_price", value);
     }
 
     /*
      * 委托属性
      */
     public final void setEntrustProp(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_prop");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_prop", value);
-        }
+        writeEntrustField("entrust_prop", value);
     }
 
     /*
@@ -135,4 +94,23 @@
         // module 103 during parsing.
         setModuleId(value);
     }
+
+    /**
+     * 写入一个委托字段. Does nothing without a dataset.
+     *
+     * @param column 字段名
+     * @param value  字段值
+     */
+    private void writeEntrustField(String column, String value) {
+        if (dataSet != null) {
+            // The column is declared before the row is created, and the row exists before the
+            // value is stored.
+            dataSet.addColumn(column);
+            // One request is one order: every field shares the row that the first setter adds.
+            if (dataSet.getRowCount() == 0) {
+                dataSet.appendRow();
+            }
+            dataSet.updateString(column, value);
+        }
+    }
 }
